Showing or hiding the desktop lyrics and locking them each finish with their own copy of the same steps: save the choice, then refresh the playback notification. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Both setVisible and setLocked end the same way once their listener loops are done. Each stores z in PreferenceHelper, checks MusicPlayService.running, and if it is true sends ACTION_UPDATE_NOTIFICATION with the application from ActivityLifecycleTracker. Only the preference key differs: show_desktop_lyrics in one, preference_desk_lrc_lock in the other. Anyone who changes the action or the running check in one method has to remember the other, and nothing in the code ties the two together.

I want one private helper that takes the key and the value and does both the save and the refresh. Sharing only the refresh would be a smaller step, but it would leave the order of the two calls to each method. That order probably matters: the notification is most likely built from the saved preferences, so a refresh sent before the save could show the old state. The helper can be static, since it touches no instance field. I leave the listener loops alone. They call different callbacks, onRennoVioVisibilityChanged and onRennoVioLockChanged, so sharing them would need a callback argument that costs more than it saves.

Take setVisible(false), which the lyric settings dialog calls. With the service running, it now writes false under show_desktop_lyrics and sends one refresh action; through the helper it writes the same false under the same key and sends the same single action. Take setLocked(true) with the service stopped: before and after, true goes under preference_desk_lrc_lock and no action is sent. The keys must stay exactly as they are, because saved settings depend on them.

Listeners still hear about the change before it is saved, because the helper call sits where the save is today. A test should pin down, for each method, the key and value written, that the save comes before the refresh, and that nothing is sent while running is false.

@@ -296,10 +296,7 @@
                 deskLyricListener.onRennoVioVisibilityChanged(z);
             }
         }
-        PreferenceHelper.getInstance().putBoolean("show_desktop_lyrics", z);
-        if (MusicPlayService.running) {
-           MusicPlayService.startServiceAction(ActivityLifecycleTracker.getInstance().getApplication(), "ACTION_UPDATE_NOTIFICATION");
-        }
+        saveFlagAndRefresh("show_desktop_lyrics", z);
     }
 
     /**
@@ -319,9 +316,17 @@
                 deskLyricListener.onRennoVioLockChanged(z);
             }
         }
-        PreferenceHelper.getInstance().putBoolean("preference_desk_lrc_lock", z);
+        saveFlagAndRefresh("preference_desk_lrc_lock", z);
+    }
+
+    /**
+     * Saves the flag under the given key, then asks a running service to refresh its notification.
+     * The save comes first so that the refresh can pick up the new value.
+     */
+    private static void saveFlagAndRefresh(String key, boolean value) {
+        PreferenceHelper.getInstance().putBoolean(key, value);
         if (MusicPlayService.running) {
-           MusicPlayService.startServiceAction(ActivityLifecycleTracker.getInstance().getApplication(), "ACTION_UPDATE_NOTIFICATION");
+            MusicPlayService.startServiceAction(ActivityLifecycleTracker.getInstance().getApplication(), "ACTION_UPDATE_NOTIFICATION");
         }
     }
 
